The personal-data tests save each screen only once and then check that a fresh copy shows the values. Nobody checks what happens when a user reopens the education or job screen, edits the rows that were loaded back and saves again. If the saved list were appended to instead of replaced, every test would still pass. The backend lists are also checked only by their size, so two empty records would pass. A few edit-mode states of the profile go unchecked as well. The education and job tests should cover a second save and check what is actually stored.

The test class drives three screens. The profile test enters edit mode, changes fields, picks a picture, hands the self-description child's result back, taps 完成 and checks both the backend row and a fresh profile. The education and job tests fill the top fields, add one extra row, save, then open a second copy from the same intent and check the widgets. At the end they assert that the user's backend row holds a list of size 2 under "education" or "jobs".

The gap shows in that last step. Every test saves a screen exactly once, starting from an empty state. The screens load the stored entries back into the top fields and into the list when they open again; the tests rely on that for their reload checks. None of them saves that reloaded state. A screen that appends its entries to the stored list, or that builds the list rows from the loaded data and then adds the top entry a second time, passes today. So does one that forgets to drop an edited entry. That is a real risk for a screen whose rows come from two sources, the top fields and the adapter. It is also what a user does when fixing a typo in a school name.

The size check has a related hole. assertEquals(2, ...size()) only counts. If the save sent two records with empty school or company fields, the count would still be 2. The widget checks on reload would catch some of this, but not all of it: if the screen keeps its own cached copy or reads the values from somewhere else, the widgets can look right while the backend holds nothing useful. I can't rely on knowing the exact key names inside each stored entry, so I check the content key-agnostically. String.valueOf of the list has to contain the typed values, such as 清华大学, 数学 and 北京大学 for education, and 好问科技, 工程师, 某银行 and 分析师 for jobs. A Map's or List's toString includes its values, so this holds whatever the field names are.

For the second-save cases I add two new tests instead of stretching the existing ones. The existing tests already check refusal and first save, and a failure in a re-save would otherwise hide behind them. Each new test does a compact first save with the same values and wheel indices as the existing test: 本科 at index 3 and 硕士 at index 4 for education, wheel indices 1 and 2 for industries. Then it opens a second copy, changes one top field and one field in the loaded row, and saves. Finally it opens a third copy. On that third copy it checks every widget, checks that the list holds exactly one row, and checks the backend list.

For education the second copy changes the main school from 清华大学 to 复旦大学 and the row's school from 北京大学 to 浙江大学. The row edit goes through type, so focus leaves the row field and the row's data picks up the text, as the existing test's comment describes. I move focus to the main school field, which was already set, so requesting focus there changes nothing. For jobs the second copy changes the main position to 高级工程师 and the row's company to 某证券. Focus then moves to the main company field. The row's position 分析师 is left alone, which checks that an untouched loaded value survives the second save.

Concretely, after the second education save, the present lines assert nothing about the outcome at all. Under the new lines the backend list must have size 2, and its text must contain 复旦大学 and 浙江大学 and contain neither 清华大学 nor 北京大学. If the screen appended, the list would hold four entries and the size check would fail at 4 against 2. If the screen kept the old main entry, 清华大学 would still be in the text. For jobs I deliberately assert only that 某银行 is gone, not 工程师. 高级工程师 contains 工程师 as a substring, so an absence check on 工程师 would fail for the wrong reason.

The list-row count is checked through ((ListView) third.findViewById(R.id.listview)).getCount(), which has to be 1. A reload that fills the adapter twice, once on create and once when the data arrives, would show two copies of the added row even if the backend were right. getCount includes header and footer views. The existing tests read the added row as child 0, so the list probably has none. If one were added later, this assertion would have to account for it.

Both the existing tests and the new ones read the backend list with the same cast and lookup. I add a small private helper, stored, that takes the signedIn array and a key and returns the list from the user's row. I route the two existing size checks through it too. The checks themselves stay the same: still 2, same keys. Only the repeated cast moves into one place.

In the existing education test I also pin down the other half of the xuewei behaviour. The comment says picking 本科 makes the field appear, which only means something if it is not visible before. So before the degree wheel is used, I assert that xuewei's visibility is not View.VISIBLE. I use a not-visible check rather than View.GONE, because GONE and INVISIBLE are both consistent with "appears".

The profile test gets four sharpenings, all grounded in its own comments. After the self-description result is handed back, the zishu field on the profile should show 喜欢数学和编程 at once. The fresh profile later shows that text in the same field, so it is the field that carries the description. The comment before tapping 完成 says the row fields change only after the tap, so I assert at that point that nickname and self_description in the row do not yet hold the new values. After 完成, the sex field must be back to not clickable, matching the check made before edit mode. The fresh profile must also start outside edit mode: xiugai reads 修改 and sex takes no clicks. Its label switching "back to 修改" on save implies that 修改 is the initial label.

None of this loosens an existing check. Every assertion that stands today still stands with the same expected value. The new ones come before or after them, or restate the same size check through the helper. The extra profile assertions sit between existing steps and do not change what the test does to the screen; they only read widgets and the row map.

I also update the file's header comment and the class Javadoc so they say that the education and job screens are saved a second time from their loaded state. Otherwise the description "each test goes the same way" would no longer cover the new tests, which save twice before the final reload.

Edge cases I keep in mind: the third screen is opened with the same intent as the first two, as the existing tests do. row idles the main looper before reading, so the rows of a freshly opened copy are laid out before getChildAt is used. The new tests pick on the top wheel only in the first copy. The second copy keeps the loaded degree and industry, and the third copy checks that they survived, with 本科 and the remembered industry strings.

@@ -4,7 +4,9 @@
  * same way: open the screen as the mine tab would, edit, save with the screen's own button, then
  * open a fresh copy and check that the saved values come back. A child screen's result reaches the
  * profile only when the test hands it back explicitly. List rows are read through row, which first
- * lets a layout pass run.
+ * lets a layout pass run. The education and job screens are also saved a second time from the
+ * state they load back, and a third copy then checks that the stored list was replaced rather than
+ * appended to. Stored lists are checked for the typed values as well as for their size.
  */
 package com.obvalia.haowen.app.ui.mine;
 
@@ -30,7 +32,10 @@
 
 import org.junit.Test;
 
-/** Job 2: personal data, with the self-description, education and job screens it opens. */
+/**
+ * Job 2: personal data, with the self-description, education and job screens it opens, including
+ * saving the education and job screens again after they reload.
+ */
 public class PersonalDataActivityTest extends AppTest {
 
     @Test
@@ -78,12 +83,18 @@
         // Robolectric does not return a finished child's result by itself, so its result code and
         // intent are passed to the profile here, as the system would on return.
         shadowOf(screen).receiveResult(toZiShu, shadowOf(ziShu).getResultCode(), shadowOf(ziShu).getResultIntent());
+        // The handed-back description shows on the profile at once, before 完成 is tapped.
+        assertEquals("喜欢数学和编程", text(screen, R.id.zishu));
 
         // Tapping 完成 saves everything gathered in edit mode and switches the label back to 修改; the
         // row fields are expected to change only after this.
+        assertFalse("新昵称".equals(row.get("nickname")));
+        assertFalse("喜欢数学和编程".equals(row.get("self_description")));
         click(xiugai);
         assertEquals("修改", xiugai.getText().toString());
         assertEquals(View.GONE, name.getVisibility());
+        // Leaving edit mode makes the sex field stop taking clicks again.
+        assertFalse(screen.findViewById(R.id.sex).isClickable());
         assertEquals("新昵称", row.get("nickname"));
         assertEquals("每天进步一点", row.get("signature"));
         assertEquals(2, row.get("sex"));
@@ -98,6 +109,9 @@
         assertEquals("女", text(again, R.id.sex));
         assertEquals("大学在读", text(again, R.id.shengfen));
         assertEquals("喜欢数学和编程", text(again, R.id.zishu));
+        // The fresh copy starts outside edit mode.
+        assertEquals("修改", text(again, R.id.xiugai));
+        assertFalse(again.findViewById(R.id.sex).isClickable());
     }
 
     @Test
@@ -113,6 +127,8 @@
         assertEquals("请选择你的学历", toast());
         assertFalse(screen.isFinishing());
 
+        // Until a degree is picked, the xuewei field is not shown.
+        assertFalse(screen.findViewById(R.id.xuewei).getVisibility() == View.VISIBLE);
         click(screen, R.id.xueli);
         assertEquals("本科", pickOnWheel(3));
         // Picking 本科 (wheel index 3) makes the xuewei field appear.
@@ -142,7 +158,12 @@
         assertEquals("硕士", text(row(again, 0), R.id.xueli));
         assertEquals("北京大学", text(row(again, 0), R.id.school));
         // Two entries are stored: the main one from the top fields and the added row.
-        assertEquals(2, ((List<?>) backend.user(Integer.parseInt(user[2])).get("education")).size());
+        List<?> education = stored(user, "education");
+        assertEquals(2, education.size());
+        // The entries carry the typed values, not only a count of records.
+        assertTrue(String.valueOf(education).contains("清华大学"));
+        assertTrue(String.valueOf(education).contains("数学"));
+        assertTrue(String.valueOf(education).contains("北京大学"));
     }
 
     @Test
@@ -184,7 +205,98 @@
         assertEquals("某银行", text(row(again, 0), R.id.name));
         assertEquals("分析师", text(row(again, 0), R.id.zhiwei));
         // Two jobs are stored: the top fields and the added row.
-        assertEquals(2, ((List<?>) backend.user(Integer.parseInt(user[2])).get("jobs")).size());
+        List<?> jobs = stored(user, "jobs");
+        assertEquals(2, jobs.size());
+        // The entries carry the typed values, not only a count of records.
+        assertTrue(String.valueOf(jobs).contains("好问科技"));
+        assertTrue(String.valueOf(jobs).contains("工程师"));
+        assertTrue(String.valueOf(jobs).contains("某银行"));
+        assertTrue(String.valueOf(jobs).contains("分析师"));
+    }
+
+    @Test
+    public void reloadedEducationRowsAreReplacedWhenSavedAgain() throws Exception {
+        String[] user = signedIn();
+        PersonalDataActivity profile = open(PersonalDataActivity.class);
+        click(profile, R.id.jiaoyujingli);
+        Intent intent = nextStarted(profile);
+        XueLiRZActivity first = open(XueLiRZActivity.class, intent);
+        click(first, R.id.xueli);
+        assertEquals("本科", pickOnWheel(3));
+        ((EditText) first.findViewById(R.id.school)).setText("清华大学");
+        ((EditText) first.findViewById(R.id.zhuanye)).setText("数学");
+        click(first, R.id.add);
+        click(row(first, 0).findViewById(R.id.xueli));
+        assertEquals("硕士", pickOnWheel(4));
+        type(row(first, 0).findViewById(R.id.school), "北京大学", first.findViewById(R.id.school));
+        click(first, R.id.go);
+        assertTrue(first.isFinishing());
+
+        // The second copy starts from the saved entries; editing them and saving again must leave
+        // exactly two entries, holding the new values.
+        XueLiRZActivity second = open(XueLiRZActivity.class, intent);
+        ((EditText) second.findViewById(R.id.school)).setText("复旦大学");
+        type(row(second, 0).findViewById(R.id.school), "浙江大学", second.findViewById(R.id.school));
+        click(second, R.id.go);
+        assertTrue(second.isFinishing());
+
+        XueLiRZActivity third = open(XueLiRZActivity.class, intent);
+        assertEquals("本科", text(third, R.id.xueli));
+        assertEquals("复旦大学", text(third, R.id.school));
+        assertEquals("数学", text(third, R.id.zhuanye));
+        assertEquals("硕士", text(row(third, 0), R.id.xueli));
+        assertEquals("浙江大学", text(row(third, 0), R.id.school));
+        // Only the one added row is listed; reloading did not bring a second copy of it.
+        assertEquals(1, ((ListView) third.findViewById(R.id.listview)).getCount());
+        List<?> education = stored(user, "education");
+        assertEquals(2, education.size());
+        assertTrue(String.valueOf(education).contains("复旦大学"));
+        assertTrue(String.valueOf(education).contains("浙江大学"));
+        assertFalse(String.valueOf(education).contains("清华大学"));
+        assertFalse(String.valueOf(education).contains("北京大学"));
+    }
+
+    @Test
+    public void reloadedJobRowsAreReplacedWhenSavedAgain() throws Exception {
+        String[] user = signedIn();
+        PersonalDataActivity profile = open(PersonalDataActivity.class);
+        click(profile, R.id.zhiyejingli);
+        Intent intent = nextStarted(profile);
+        ZhiYeActivity first = open(ZhiYeActivity.class, intent);
+        ((EditText) first.findViewById(R.id.name)).setText("好问科技");
+        ((EditText) first.findViewById(R.id.zhiwei)).setText("工程师");
+        click(first, R.id.hangye);
+        String industry = pickOnWheel(1);
+        click(first, R.id.add);
+        click(row(first, 0).findViewById(R.id.hangye));
+        String industry2 = pickOnWheel(2);
+        type(row(first, 0).findViewById(R.id.name), "某银行", row(first, 0).findViewById(R.id.zhiwei));
+        type(row(first, 0).findViewById(R.id.zhiwei), "分析师", first.findViewById(R.id.name));
+        click(first, R.id.go);
+        assertTrue(first.isFinishing());
+
+        // Change one top field and one field of the loaded row; the row's position is left as it
+        // was loaded and must survive the second save.
+        ZhiYeActivity second = open(ZhiYeActivity.class, intent);
+        ((EditText) second.findViewById(R.id.zhiwei)).setText("高级工程师");
+        type(row(second, 0).findViewById(R.id.name), "某证券", second.findViewById(R.id.name));
+        click(second, R.id.go);
+        assertTrue(second.isFinishing());
+
+        ZhiYeActivity third = open(ZhiYeActivity.class, intent);
+        assertEquals(industry, text(third, R.id.hangye));
+        assertEquals("好问科技", text(third, R.id.name));
+        assertEquals("高级工程师", text(third, R.id.zhiwei));
+        assertEquals(industry2, text(row(third, 0), R.id.hangye));
+        assertEquals("某证券", text(row(third, 0), R.id.name));
+        assertEquals("分析师", text(row(third, 0), R.id.zhiwei));
+        assertEquals(1, ((ListView) third.findViewById(R.id.listview)).getCount());
+        List<?> jobs = stored(user, "jobs");
+        assertEquals(2, jobs.size());
+        assertTrue(String.valueOf(jobs).contains("高级工程师"));
+        assertTrue(String.valueOf(jobs).contains("某证券"));
+        assertTrue(String.valueOf(jobs).contains("分析师"));
+        assertFalse(String.valueOf(jobs).contains("某银行"));
     }
 
     /** Row i of the screen's list, after a layout pass. */
@@ -208,4 +320,9 @@
         settle();
     }
 
+    /** The list stored under key in the signed-in user's backend row. */
+    private List<?> stored(String[] user, String key) {
+        return (List<?>) backend.user(Integer.parseInt(user[2])).get(key);
+    }
+
 }
